Picking a new profile icon freezes the profile settings screen. The chosen image is copied into the cache on the main thread, so a large picture, or one its provider must fetch first, blocks all input and can end in a "not responding" dialog. The screen should stay responsive and show progress until the image is ready. A newer pick replaces one still in progress, and removing the icon in the meantime wins over it. Rotating the device must not lose the pick. Leaving the screen before the image is ready may abandon it.

The branch of onActivityResult that accepts a picked image does everything in one expression: it builds DefaultCopyFileToCacheDirectory, calls copy(image), and passes the result straight to vm.onIconPicked. Android delivers onActivityResult on the main thread, and copy hands back its value directly, so the whole transfer from the content provider to the cache happens there. Nothing is drawn and no touch is handled until it returns.

For a small local photo that probably goes unnoticed. But the Uri comes from the system content picker, which also offers documents whose bytes are not on the device yet. How long opening and reading such a document takes is decided by another app and the network. That is exactly the kind of work that should not sit on the main thread.

Take a RESULT_OK for PICK_ICON_REQUEST with a Uri whose provider needs four seconds to deliver. Under the present lines, onActivityResult itself lasts those four seconds, the screen is frozen for all of them, and only then does onIconPicked run. Under the new lines, onActivityResult calls copyIcon and returns almost at once, a spinner shows for about four seconds, and onIconPicked then runs on the main thread with the same kind of value it gets today.

The core is a coroutine in the fragment's lifecycleScope that moves only the copy to Dispatchers.IO and comes back to the main thread for the view model call. I keep onIconPicked on the main thread on purpose, since that is where it is called today and I have no reason to assume it tolerates anything else. The copier gets the application context, because a blocking copy can outlive the activity and should not hold on to it.

Once the copy is asynchronous, orderings become possible that the blocking call ruled out. The first is a second pick while the first copy is still running. If both simply ran, whichever finished last would decide the icon, which could be the older choice. So copyIcon cancels the previous job before starting, and the latest pick wins.

The second ordering is removal. Today onHeaderClick is bound directly to vm::onRemoveIconClicked, and a removal after a pick always comes after onIconPicked. With a background copy, the user could tap remove at second two and see the icon appear at second four. The click therefore has to drop the pending copy first and then call onRemoveIconClicked. With no copy pending, cancelling does nothing and the removal behaves as it does now.

The third is recreation. The fragment's scope is cancelled when the fragment is destroyed, so rotating during the copy would silently lose the pick, something the blocking version cannot do. I considered launching in the view model's scope instead, which does survive rotation. But the progress state lives in the fragment and would be gone afterwards, unless the view model itself grew new state, and that reaches into another class for something this screen can own.

So I keep the pending Uri in the fragment, write it in onSaveInstanceState as a string, and start the copy again from onCreate when one was saved. The read grant on the Uri belongs to the receiving activity and should hold across its recreation. If the app is stopped with a copy in progress, the copy finishes, and the process is later killed, the restored screen applies the same image a second time, which is harmless.

Cancelling a coroutine does not interrupt a blocking read. After a rotation or a second pick, the old copy can still be writing when the new one begins, and the helper may well derive the cache file's name from the document, so two runs could write the same file. How it names files still has to be checked, but I would rather not depend on it. A Mutex in the companion object lets one copy run at a time, even across two instances of the fragment. The cost is that a new pick waits for an abandoned copy to finish, which I accept.

The same pending Uri can drive the progress display, so there is no separate flag that could disagree with it. Held as Compose state, it makes the spinner appear when copyIcon sets it and vanish when it is cleared. It is cleared just before onIconPicked and in cancelIconCopy. A superseded job never reaches the clearing line, because withContext throws on cancellation, so an old copy cannot hide the spinner that belongs to a newer one.

For the spinner I use the platform ProgressBar through AndroidView, centred in the Box that already holds the screen. That avoids bringing in a Material dependency that may not be set up here, and it needs no new string or colour resource. I do not put a blocking layer over the screen, since keeping it usable is the point.

Failures keep their present character. If copy throws today, the exception leaves onActivityResult uncaught; afterwards it leaves the coroutine uncaught, which is just as loud. Inventing an error message would need text and a decision nobody has made, so I leave that alone. Back during a copy destroys the fragment and abandons the pick, which is reasonable while a spinner is visibly running.

VaultFragment adds this fragment with its no-argument constructor and TAG, and several tests find it by that tag. Both stay as they are, as does PICK_ICON_REQUEST, and the condition guarding the branch is unchanged: a cancelled pick, a foreign request code or a missing Uri still does nothing. The one thing a test may notice is that onIconPicked no longer runs before onActivityResult returns, so a test that asserts right afterwards would have to wait for it.

Tests should use a provider that blocks until released. One should deliver a result and check that onActivityResult returns with the spinner shown, then release the provider and check that the icon is set and the spinner gone. Others should pick twice and expect only the second image, remove during a copy and expect no icon afterwards, and recreate the activity during a copy and expect the picked image to arrive.

@@ -1,18 +1,20 @@
 /*
  * Builds the profile settings screen from four state flows of a view model obtained from the
  * profile component, filling the screen's slots with text rows made by row(). The icon click
- * starts the system content picker, and the result comes back through onActivityResult, where the
- * picked image is copied to the cache and handed to the view model. The appearance row pushes
- * AppearanceFragment onto the back stack.
+ * starts the system content picker, and the result comes back through onActivityResult. The picked
+ * image is then copied to the cache off the main thread, under a spinner, and the copy is handed
+ * to the view model. The appearance row pushes AppearanceFragment onto the back stack.
  */
 package com.cydador.anytype.ui.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,12 +23,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import coil3.gif.`AnimatedImageDecoder$$ExternalSyntheticLambda5`
 import com.cydador.anytype.core_models.membership.MembershipStatus
 import com.cydador.anytype.di.common.componentManager
@@ -36,11 +43,18 @@
 import com.cydador.anytype.ui_settings.account.ProfileSettingsViewModel
 import com.cydador.anytype.ui_settings.account.ShowMembership
 import io.anytype.app.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The profile settings opened from the vault: the profile's name, the app's settings rows (the
  * appearance row opens the appearance settings) and switches, membership, and the debug row while
- * the debug menu is on. Change icon lets the user pick an image with the system's picker.
+ * the debug menu is on. Change icon lets the user pick an image with the system's picker; a
+ * spinner shows until the image is ready, and leaving the screen before that abandons the pick.
  */
 class ProfileSettingsFragment : Fragment() {
 
@@ -48,6 +62,22 @@
         // The component's provider returns a general factory that is cast here; any other type
         // would throw ClassCastException on the first read of vm.
         componentManager().profileComponent.get().provideViewModelFactoryProvider.get() as ProfileSettingsViewModel.Factory
+    }
+
+    /** The picked image that is still being copied, or null; the spinner shows while it is set. */
+    private var pendingIcon by mutableStateOf<Uri?>(null)
+
+    private var iconCopy: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A copy cut short by recreation starts again here, so the pick is not lost.
+        savedInstanceState?.getString(PENDING_ICON_KEY)?.let { copyIcon(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ICON_KEY, pendingIcon?.toString())
     }
 
     override fun onCreateView(
@@ -85,7 +115,11 @@
                             .add(AppearanceFragment(), AppearanceFragment.TAG).addToBackStack(null).commit()
                     },
                     subheaderContent = row(R.string.profile_settings_recovery_key),
-                    onHeaderClick = vm::onRemoveIconClicked,
+                    onHeaderClick = {
+                        // A copy still running would otherwise bring an icon back after this.
+                        cancelIconCopy()
+                        vm.onRemoveIconClicked()
+                    },
                     sectionContent = row(R.string.profile_settings_files),
                     detailContent = row(R.string.profile_settings_log_out),
                     membershipContent = row(R.string.profile_settings_membership),
@@ -98,6 +132,12 @@
                     onLastClick = vm::onCrashReportsSwitchClicked,
                     composer = currentComposer, changed = 0
                 )
+                if (pendingIcon != null) {
+                    AndroidView(
+                        factory = { context -> ProgressBar(context) },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
         }
     }
@@ -108,10 +148,34 @@
         // crash.
         val image = data?.data
         if (requestCode == PICK_ICON_REQUEST && resultCode == Activity.RESULT_OK && image != null) {
-            // The picked Uri is copied into the cache directory, and the copy is what reaches the
-            // view model. Other request codes, a cancelled pick or a missing Uri do nothing.
-            vm.onIconPicked(DefaultCopyFileToCacheDirectory(requireContext()).copy(image))
-        }
+            // Other request codes, a cancelled pick or a missing Uri do nothing.
+            copyIcon(image)
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache directory off the main thread and hands the copy to
+     * the view model on it. A copy already under way is dropped, so the latest pick wins.
+     */
+    private fun copyIcon(image: Uri) {
+        cancelIconCopy()
+        pendingIcon = image
+        // The copy can outlive this fragment's activity, so it gets the application context.
+        val copier = DefaultCopyFileToCacheDirectory(requireContext().applicationContext)
+        iconCopy = lifecycleScope.launch {
+            val cached = withContext(Dispatchers.IO) {
+                copyLock.withLock { copier.copy(image) }
+            }
+            // Not reached once cancelled, so a dropped copy cannot clear a newer pick.
+            pendingIcon = null
+            vm.onIconPicked(cached)
+        }
+    }
+
+    private fun cancelIconCopy() {
+        iconCopy?.cancel()
+        iconCopy = null
+        pendingIcon = null
     }
 
     /**
@@ -133,5 +197,11 @@
          * checks for.
          */
         const val PICK_ICON_REQUEST = 1
+        private const val PENDING_ICON_KEY = "pending_icon"
+        /**
+         * Lets one icon copy run at a time. Cancelling does not interrupt a copy that is already
+         * reading, so without this a newer one could write to the cache alongside it.
+         */
+        private val copyLock = Mutex()
     }
 }
